The scripted session prints the profile screen after each step, but leaves an open dialog out of that picture. Tapping the profile picture leaves only the label of the row that was then tapped, so the other choice, the title and any buttons never reach the output. The deletion prompt prints its title and message on a stray line outside any step, with no buttons. Show an open dialog as part of the screen: title, message, every row and every visible button. Both dialogs should appear in a step of their own before they are answered. The session's actions stay the same.

The session exists to print what a user would see, and at the moment it has a blind spot exactly where the user has to decide something. `show` prints the action bar, walks the view under `R.id.fragment` and adds the latest toast. A dialog lives in its own window, so that walk can never reach it, and nothing else in `show` asks whether one is open.

The two dialogs are handled around that gap in two different ways. `chooseOption` taps the picture, settles, takes the dialog's `RecyclerView`, builds one row and prints that row's label after "picture dialog: tapped". The deletion part prints the title and the message with a `System.out.println` of its own, just before the positive button is clicked. Neither belongs to a printed step, and neither says which buttons were offered. If the picture dialog gains a third row after the two that are tapped, the output reads as it does today.

The direct remedy is to let `show` include the open dialog and to call it while each dialog is up. I prefer that to enriching the two separate prints, because then every step reports dialogs by one rule. A dialog that wrongly stays open after its answer also turns up in the next step, which the separate prints cannot reveal.

Reusing `describe` on the dialog's whole view tree is tempting, but I don't think it is the right tool. It would print the library's internal view ids and whatever icons the rows hold, and a list's children depend on whether a layout pass has produced them. `MaterialDialog` already gives access to the title, the content, the list and the action buttons, so a small `describeDialog` built on those yields a short, steady text in the user's terms.

The rows need some care. `chooseOption` deliberately creates and binds its row by hand, with view type 0, so as not to depend on laid-out children. Listing every row needs the same treatment, so I move those two calls and their explanation into `bindRow`, and both the listing and the tap go through it. The tap still acts on a freshly bound row at the requested position, so the click reaches the listener set while binding. Listing binds a few extra views that are never clicked. That should be harmless for an adapter that only fills in text and a listener, though the adapter itself still has to be checked for state it keeps while binding.

`ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still up, so its presence alone is not enough. Without an `isShowing()` test, a dismissed picture dialog would be repeated in later steps. I also check that it is a `MaterialDialog`, which covers null and leaves a plain platform dialog out instead of failing on a cast. For that I hold the value as a `Dialog`, hence the one new import.

Inside the dialog, the parts are optional. The content view can be missing or hidden when there is no message, so the colon and the message are added only when it is visible. The recycler view is null for a dialog without a list, so that loop is guarded. For buttons I go through `DialogAction.values()` and print only the visible ones, since the library probably keeps hidden views for actions the dialog does not use.

Take a deletion prompt titled "Delete account" with the message "Are you sure?" and buttons "Yes" and "No". The present line prints `dialog: Delete account: Are you sure?` and nothing about the buttons. With the change the step "Delete account tapped" prints the screen, the very same `dialog:` line, then `button: Yes` and `button: No`. For a picture dialog titled "Picture" with rows "Camera" and "Gallery", `chooseOption(0)` today yields only `picture dialog: tapped Camera`. Afterwards a "Picture tapped" step comes first, with `dialog: Picture` followed by both labels, each indented on its own line, and the tapped line still follows it.

One side effect of the additional steps concerns toasts. As the comment in `show` says, toasts are reset after printing so that each step reports only the new ones. A toast raised by merely opening a dialog would therefore now appear under the step that opened it, not under the one that answers it. That is the more accurate place. The dialog goes before the toast in the output, so the toast still closes the step.

This session prints and does not assert, and I keep to that; no check is loosened, because the click on the positive button and the row tap remain as they are. What the output should now let a reader verify is that both rows are present each time the picture is tapped, that the deletion prompt offers its buttons, and that no `dialog:` line appears in the steps after an answer. The opening comment lists what `show` prints, so it has to mention the open dialog too.

@@ -4,8 +4,8 @@
  * registers a camera handler and grants the camera permission, then starts ProfileActivity from
  * the package's launcher intent. Each step acts on the screen, calls settle so background work and
  * the main looper catch up, and then calls show, which prints the action bar, a walk of the
- * fragment's view tree and the latest toast. The steps depend on their order: the picture dialog
- * opens only after Edit, and the relaunch reads what the save stored.
+ * fragment's view tree, the dialog if one is open and the latest toast. The steps depend on their
+ * order: the picture dialog opens only after Edit, and the relaunch reads what the save stored.
  */
 package com.fenroLix;
 
@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -154,7 +155,7 @@
     text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(delete);
     settle();
     MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-    System.out.println("dialog: " + confirm.getTitleView().getText() + ": " + confirm.getContentView().getText());
+    show("Delete account tapped");
     // The positive button confirms the deletion, which sends the request.
     confirm.getActionButton(DialogAction.POSITIVE).performClick();
     settle();
@@ -167,15 +168,21 @@
     // first.
     activity.findViewById(R.id.userImagen).performClick();
     settle();
+    show("Picture tapped");
     RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-    // Creates and binds the row at the given position by hand instead of looking for a laid-out
-    // child, so the click reaches the listener the adapter sets while binding; view type 0 is
-    // passed for every row.
+    View item = bindRow(list, row);
+    System.out.println("picture dialog: tapped " + ((TextView) item.findViewById(R.id.textPicture)).getText());
+    item.performClick();
+    settle();
+  }
+
+  /** Returns the view of the picture dialog's row at the given position, ready to read or tap. */
+  private static View bindRow(RecyclerView list, int row) {
+    // Creates and binds the row by hand instead of looking for a laid-out child, so a click
+    // reaches the listener the adapter sets while binding; view type 0 is passed for every row.
     RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
     list.getAdapter().bindViewHolder(holder, row);
-    System.out.println("picture dialog: tapped " + ((TextView) holder.itemView.findViewById(R.id.textPicture)).getText());
-    holder.itemView.performClick();
-    settle();
+    return holder.itemView;
   }
 
   /**
@@ -211,14 +218,43 @@
       }
     }
     screen.append('\n');
-    // Only the fragment's subtree is walked.
+    // Only the fragment's subtree is walked; a dialog has a window of its own and is added after it.
     describe(activity.findViewById(R.id.fragment), screen);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The latest dialog is still returned once it is dismissed, so only an open one is printed.
+    if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+      describeDialog((MaterialDialog) dialog, screen);
+    }
     if (ShadowToast.getLatestToast() != null) {
       screen.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
       // Reset after printing, so each step reports only toasts raised since the previous one.
       ShadowToast.reset();
     }
     System.out.print(screen);
+  }
+
+  /** Adds an open dialog: its title and message, then its rows and its buttons, one per line. */
+  private static void describeDialog(MaterialDialog dialog, StringBuilder screen) {
+    screen.append("dialog: ").append(dialog.getTitleView().getText());
+    TextView content = dialog.getContentView();
+    // The message is optional; without one its view is missing or hidden.
+    if (content != null && content.getVisibility() == View.VISIBLE) {
+      screen.append(": ").append(content.getText());
+    }
+    screen.append('\n');
+    RecyclerView list = dialog.getRecyclerView();
+    if (list != null) {
+      for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        TextView label = bindRow(list, i).findViewById(R.id.textPicture);
+        screen.append("  ").append(label.getText()).append('\n');
+      }
+    }
+    for (DialogAction action : DialogAction.values()) {
+      TextView button = dialog.getActionButton(action);
+      if (button.getVisibility() == View.VISIBLE) {
+        screen.append("button: ").append(button.getText()).append('\n');
+      }
+    }
   }
 
   private void describe(View view, StringBuilder screen) {
